The three photo uploads in ClientVerificationViewModel (player documents, bank cards and bank accounts) each repeat the same preparation: turn the file into a URI, look up its MIME type, wrap it in a ProgressRequestBody and build the multipart form data. A change to how photos are packaged has to be made three times, and a missed copy would make one category behave differently. That preparation should live in one place. Each category must keep its own progress LiveData, position LiveData, endpoint and handling of an unknown MIME type, and callers should notice no difference.

Three methods build the same thing by hand. uploadPlayerDoc, uploadBankCard and uploadBankAccount each call Uri.fromFile on the item's file, pass the result to getMimeType, construct a ProgressRequestBody from the MIME type, the file and a progress LiveData, and then call MultipartBody.Part.createFormData with the field name "file" and the item's fileName. The only input that differs by category is the LiveData: playerDocUploadProgress, bankCardUploadProgress or bankAccountUploadProgress. The field name is part of what the server receives, so three separate copies of that literal are three chances for the request format to drift.

The copies differ in one real way, which is what they do when getMimeType returns null. uploadPlayerDoc throws an Exception carrying title_identity_verification_docs_uploaded_error, while the two bank methods guard the work with a null check and skip it. I want to keep that difference, because the player path relies on the exception to tell its caller that the item failed. The shared code therefore should neither throw nor report anything. It should return null when the MIME type is unknown and leave the reaction to each method.

That leads to a private createFilePart that takes the file, the file name and the progress LiveData, and returns a nullable MultipartBody.Part. In uploadPlayerDoc the elvis throw moves from the MIME type to the part, with the same message. In the bank methods the condition becomes a null check on the part. Since createFormData returns a part whenever it is reached, a null result means exactly what a null mimeType means today, and the comment about an unknown MIME type throwing without uploading stays true.

I considered going further and folding uploadBankCard and uploadBankAccount into one method, since they look alike beyond this preparation. That would need parameters for the position LiveData, the endpoint call and the id, which sits on creditCard in one case and on bankAccount in the other. It would also have to rely on a common type for the two items. Most of the shared method would be parameters and lambdas, and uploadPlayerDoc would still need its own copy of the packaging. Extracting only the part covers all three methods and leaves each request readable where it is made.

The helper takes a File and a file name instead of an upload item for a similar reason. Those two values are all it needs, and this way it assumes nothing about which properties the item classes share. The file name parameter is a nullable String, which is what createFormData accepts, so the helper is no stricter about names than the library call it wraps. Naming the File type requires an import of java.io.File.

Take a bank card file named photo.JPG. Today getMimeType gives "image/jpeg", the body is tied to bankCardUploadProgress, and the part is created before the position is posted and uploadCreditCardPhoto is called. With the helper, the same MIME type, body and part come back as a non-null value, and the same two steps follow. Now take a file whose extension MimeTypeMap does not know. Today mimeType is null, so the bank card block is skipped and no position is posted. With the helper, file is null and the block is skipped in the same way. For a player document, both forms throw before playerDocUploadedPosition changes.

The order of effects matters, because the position has to be posted before the request starts if progress values are to match their slot. The helper only prepares the part, so each postValue call stays where it is, directly ahead of the endpoint call. The comment on getMimeType also needs a correction: it speaks of several callers that use Uri.fromFile, and afterwards there is a single one.

Tests should pin down the behaviour of each category instead of the private helper. With a known extension, each upload should send a part whose field name is "file", carry the item's fileName, and report to its own progress LiveData. With an unknown extension, no endpoint should be called and no position should be posted. Mixing up the three LiveData arguments is the easiest mistake to make here, so checking that the other two stay at their initial value is worthwhile.

@@ -34,6 +34,7 @@
 import okhttp3.MultipartBody
 import retrofit2.Retrofit
 import timber.log.Timber
+import java.io.File
 import java.util.LinkedHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -91,12 +92,9 @@
     }
 
     private suspend fun uploadPlayerDoc(uploadFileItem: PlayerAccountUploadFileItem, position: Int) {
-        val fileUri: Uri = Uri.fromFile(uploadFileItem.file)
         // An unknown MIME type throws without uploading, so the caller reports the error.
-        val mimeType = getMimeType(fileUri)
+        val file = createFilePart(uploadFileItem.file, uploadFileItem.fileName, playerDocUploadProgress)
             ?: throw Exception(context.getString(R.string.title_identity_verification_docs_uploaded_error))
-        val body = ProgressRequestBody(mimeType, uploadFileItem.file, playerDocUploadProgress)
-        val file = MultipartBody.Part.createFormData("file", uploadFileItem.fileName, body)
         // The position is posted before the request starts, so progress values that arrive during
         // the upload belong to this slot.
         playerDocUploadedPosition.postValue(position)
@@ -178,11 +176,8 @@
     fun uploadBankCard(uploadFileItem: CreditCardUploadFileItem, position: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val fileUri: Uri = Uri.fromFile(uploadFileItem.file)
-                val mimeType = getMimeType(fileUri)
-                if (mimeType != null) {
-                    val body = ProgressRequestBody(mimeType, uploadFileItem.file, bankCardUploadProgress)
-                    val file = MultipartBody.Part.createFormData("file", uploadFileItem.fileName, body)
+                val file = createFilePart(uploadFileItem.file, uploadFileItem.fileName, bankCardUploadProgress)
+                if (file != null) {
                     bankCardUploadedPosition.postValue(position)
                     val response = verificationApi.uploadCreditCardPhoto(uploadFileItem.creditCard.id!!, file)
                     Timber.v("response: %s", response)
@@ -210,11 +205,8 @@
     fun uploadBankAccount(uploadFileItem: BankAccountUploadFileItem, position: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val fileUri: Uri = Uri.fromFile(uploadFileItem.file)
-                val mimeType = getMimeType(fileUri)
-                if (mimeType != null) {
-                    val body = ProgressRequestBody(mimeType, uploadFileItem.file, bankAccountUploadProgress)
-                    val file = MultipartBody.Part.createFormData("file", uploadFileItem.fileName, body)
+                val file = createFilePart(uploadFileItem.file, uploadFileItem.fileName, bankAccountUploadProgress)
+                if (file != null) {
                     bankAccountUploadedPosition.postValue(position)
                     val response = verificationApi.uploadBankAccountPhoto(uploadFileItem.bankAccount.id!!, file)
                     Timber.v("response: %s", response)
@@ -236,7 +228,21 @@
     }
 
     /**
-     * Callers here build their URIs with Uri.fromFile, so they always take the extension branch.
+     * Builds the "file" part that every photo upload sends, with a body tied to the given progress
+     * LiveData. An unknown MIME type gives null, and each caller decides how to handle that.
+     */
+    private fun createFilePart(
+        file: File,
+        fileName: String?,
+        progress: MutableLiveData<Int>
+    ): MultipartBody.Part? {
+        val mimeType = getMimeType(Uri.fromFile(file)) ?: return null
+        val body = ProgressRequestBody(mimeType, file, progress)
+        return MultipartBody.Part.createFormData("file", fileName, body)
+    }
+
+    /**
+     * The only caller builds its URI with Uri.fromFile, so it always takes the extension branch.
      * For example, "photo.JPG" gives "jpg", which maps to "image/jpeg". An extension the
      * MimeTypeMap does not know gives null.
      */
